The PickCommand tests leave several outcomes unchecked. When a pick is refused because the inventory already holds an item with the same name, nothing confirms the inventory still holds the original item. When the requested item is not in the room, nothing confirms the inventory stays empty. Parsing is never tried with a different verb or with a lowercase item name. Executing again after a successful pick, or with a name that differs from the room item only in case, is not covered. These cases should be pinned down so that a regression in item handling is caught.

The test class drives PickCommand against MockGame, whose room and inventory each hold a single slot. `testParse` checks three things: "pick" alone is rejected, "PICK Item1" is accepted, and the stored name is "Item1". `testExecute` runs one sequence. It picks Item1 successfully, then puts the same instance back in the room while the inventory still holds it, then empties the inventory and asks for "Item2". Each step after the first checks only one side of the move, the room side.

That one-sidedness is the gap. After the second `execute`, the test asserts `g.existInRoom(i)` but never looks at the inventory. A command that cleared the inventory slot on a refused pick would pass. After the "Item2" attempt, the test asserts `existInRoom(null)` is false, meaning Item1 is still in the room. It never checks that the inventory stayed empty. A command that put something into the inventory without touching the room would not be noticed. I want both sides of the move checked at those two points. For the inventory I use `existInInventory(i)` and `existInInventory(null)`. The second call mirrors how the test already uses `existInRoom(null)` to mean an empty slot, and the `insertInInventory(null)` call that the comment says empties the inventory. So a null argument probably asks the mock whether the slot is empty.

`testParse` has a similar gap. The comment says the name keeps the case it was typed with, but only a capitalised name is tried. I add "PICK item1" and expect `getItemName()` to return "item1". That shows the case is preserved, not normalised to the room item. I keep the verb in upper case there, because upper case is the form the existing acceptance check already relies on. I also add a negative case, "DROP Item1". A parse that only checked for a second token would accept it, and it must be rejected, since the verb is what makes the command a PickCommand.

Two behaviours need a fresh game, so I give each its own test method. Folding them into the long `testExecute` would make its state harder to follow. The first is case sensitivity at execution time. The room holds an Item1 named "Item1" and the command is given "item1". Given the comment about `equals`, the lookup is probably exact. So the room must still hold `i` and the inventory must still be empty. Today this case is untested. A lookup that used `equalsIgnoreCase` would move the item, and no test would notice.

The second is repeated execution after a success. Once Item1 has moved to the inventory, the room slot is empty. Running `execute` again with the same name must neither clear the inventory nor conjure anything into the room. The existing sequence never repeats a pick against an empty room. It always reinserts `i` first, so this path is missing.

Here are the concrete values in the refused-pick step. The room holds `i`, the inventory holds `i`, and the name is "Item1". Today only `existInRoom(i)` is asserted, and it is true. With the new line, `existInInventory(i)` must also be true. For the missing-item step, the room holds `i`, the inventory is empty, and the name is "Item2". Today only `existInRoom(null) == false` is asserted. Now `existInInventory(null)` must also be true.

I considered driving the new execution cases through `parse` instead of `setItemName`. The existing comment explains that the name is set directly so that `execute` is tested separately from `parse`. I follow that, so a parsing fault cannot mask an execution fault or the other way round. I also considered asserting that a failed parse leaves `_itemName` untouched. Nothing in these lines says what PickCommand does with the field on failure, so that would invent a contract, and I leave it out.

Edge cases. The new methods both use the same `Item` constructor with an empty description and 0, as the file already does. Nothing new depends on those values. The new methods build their own `MockGame` and `MockPickCommand`, so no state leaks between tests. Both carry `@Test` before the Javadoc, in the file's existing order, so JUnit picks them up. The suite that lists `PickCommandTest.class` runs them with no change on its side.

No existing assertion is loosened or removed. Every original message and check stays exactly as it is. The new messages follow the same "ERROR: ..." pattern so failures read consistently. I extend the class Javadoc to say that case sensitivity and repeated picks are covered as well, so the description stays accurate.

What these tests pin down, then: a refused pick leaves both slots as they were, and a pick of an absent item leaves the inventory empty. Parsing rejects another verb and keeps a lowercase name verbatim. Execution matches names exactly. A second pick of an already-taken item changes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Tests PickCommand against MockGame. The single-slot room and inventory make every item move
- * observable.
+ * observable. Both sides of each move are checked, as well as exact (case-sensitive) name
+ * matching and repeated picks of an item that has already been taken.
  */
 public class PickCommandTest {
 
@@ -64,6 +65,12 @@
 		// The name keeps the case it was typed with, "Item1", because the comparison uses equals.
 		Assert.assertEquals("ERROR: PickCommand itemName is not correctly configured after parsing PICK Item1",
 				"Item1", c.getItemName());
+		// Another verb must not be taken for PICK, even with a valid item name.
+		Assert.assertFalse("ERROR: DROP Item1 is parsed as a correct command by a PickCommand", c.parse("DROP Item1"));
+		// A lowercase name is kept as typed too, it is not adapted to the item in the room.
+		Assert.assertTrue("ERROR: PICK item1 is not parsed as a correct command by a PickCommand", c.parse("PICK item1"));
+		Assert.assertEquals("ERROR: PickCommand itemName is not correctly configured after parsing PICK item1",
+				"item1", c.getItemName());
 	}
 	
 	@Test
@@ -90,6 +97,9 @@
 		c.execute();
 		Assert.assertTrue("ERROR: Trying to pick an item from the room with an inventory that contains an item with the same name but the item has been removed from the room",
 				g.existInRoom(i));
+		// The refused pick must not touch the inventory either.
+		Assert.assertTrue("ERROR: Trying to pick an item from the room with an inventory that contains an item with the same name but the inventory lost its item",
+				g.existInInventory(i));
 		c.setItemName("Item2"); //a ver qué pasa si se quiere recoger una cosa que no hay.
 		// With the inventory empty, a refusal can only come from the room lacking "Item2".
 		// existInRoom(null) false means the slot still holds Item1.
@@ -97,6 +107,47 @@
 		c.execute();
 		Assert.assertFalse("ERROR: Trying to pick an item not contained in the room but an item was removed from the room",
 				g.existInRoom(null));
+		Assert.assertTrue("ERROR: Trying to pick an item not contained in the room but an item was added to the inventory",
+				g.existInInventory(null));
+	}
+
+	@Test
+	/**
+	 * Chequea que la recogida distingue mayúsculas y minúsculas
+	 * en el nombre del objeto.
+	 */
+	public void testExecuteIsCaseSensitive() {
+		Item i = new Item("Item1", "", 0);
+		MockGame g = new MockGame();
+		g.insertInRoom(i);
+		MockPickCommand c = new MockPickCommand(g);
+		// "item1" differs from "Item1" under equals, so nothing may move.
+		c.setItemName("item1");
+		c.execute();
+		Assert.assertTrue("ERROR: Picking item1 from a room that only contains Item1 removed the item from the room",
+				g.existInRoom(i));
+		Assert.assertTrue("ERROR: Picking item1 from a room that only contains Item1 added an item to the inventory",
+				g.existInInventory(null));
+	}
+
+	@Test
+	/**
+	 * Chequea que volver a recoger un objeto ya recogido
+	 * no cambia ni la habitación ni el inventario.
+	 */
+	public void testExecuteTwice() {
+		Item i = new Item("Item1", "", 0);
+		MockGame g = new MockGame();
+		g.insertInRoom(i);
+		MockPickCommand c = new MockPickCommand(g);
+		c.setItemName("Item1");
+		c.execute();
+		// The room is now empty, so the second pick has nothing to take.
+		c.execute();
+		Assert.assertTrue("ERROR: Picking an item twice but the inventory lost the item picked the first time",
+				g.existInInventory(i));
+		Assert.assertTrue("ERROR: Picking an item twice but an item appeared in the room",
+				g.existInRoom(null));
 	}
 
 }
